The device-data request is built once and then frozen. The constructor fixes the seconds timestamp, signs it, and reads carrier and network state, and every later `buildParams` call hands back those same values. A request that is retried or sent well after the object was created therefore carries an old time, a sign over that old time, and a network or carrier reading that may no longer be true.

Each call to `buildParams` should produce a request that reflects the moment it is sent: a current timestamp, a sign that matches it, and up-to-date carrier and network details. Values that cannot change while the app runs can stay as they are.

Right now the constructor does all the work. It reads game id, channel, model and resolution from config and the device. It turns the carrier code into a name with a switch and reads the network state. It reads the IMEI, with a fallback of "XXXX" when that throws, and the OS version. Last, it cuts the millisecond clock to its first ten digits for `signTime` and calls `buildSign`. `buildParams` only copies the stored fields into a fresh `HashMap`. The header comment says this openly: every call returns the same time and sign.

That is fine if the map is built once, right after construction, and posted at once. The activation task calls `info.buildParams()` inside `doRequest`. The callback is typed on `CSMasterActivationInfo`, so the same instance is probably handed around and can be asked for params again on a retry. Any later call still sends the original second and the original sign. If the server checks the freshness of `time`, which is the usual reason to put a timestamp into a signed request, a retry after a failure will look stale. The same goes for `device_network`: a request built after the device moved from one network to another reports the old one.

The cause is that the fields fall into two groups with different lifetimes, and the code treats them all the same. Game id, channel id, model, resolution, IMEI and OS version cannot change while the process runs. Re-reading them would only cost time and could make the IMEI fallback flip between calls. Carrier, network state, the timestamp and the sign over that timestamp belong to one send attempt. So I want a private step that refreshes only the second group and signs last. The constructor calls it once at the end, so the fields are filled as before. `buildParams` calls it first thing.

Other fixes exist, and I'm not taking them. I could give callers a way to get a fresh object, but the base SDK builds one instance and passes it around, so every caller would have to change. I could compute time and sign inline in `buildParams` and leave the fields alone, but then the fields would hold stale values for anyone reading them, and carrier and network would still be frozen. I could also make the time a parameter of `buildParams`, but that changes a signature other code already calls with no arguments. A no-argument method that refreshes itself keeps `info.buildParams()` compiling and working unchanged.

The carrier switch moves into its own small method that returns the name for codes 1 to 3 and null for anything else. Today an unknown code simply leaves `device_carrier` at its initial null. With a refresh, the field has to be assigned on every pass, so the `default` branch has to return null explicitly. Otherwise a carrier read that stops being known would keep the previous name. The comment about null being sent as a null map value moves with the switch and stays true.

The timestamp expression stays exactly as it is, ten leading digits of `System.currentTimeMillis()`, together with its comment. The sign formula in `buildSign` is also untouched: key, game id, device id, channel id and time, in that order. The keys put into the map, their order and the constant values "device_data", "1", "3" and the empty `ad_param` are all unchanged. Only the moment at which the varying values are taken differs, so the server sees the same shape of request.

Some examples. Say the object is built when the clock reads 1700000000123 and `buildParams` is first called at that same second. The old and new code both send time "1700000000" and the MD5 of the key plus game id, device id, channel id and "1700000000". Now say the first post fails and `buildParams` is called again at 1700000045500. Today that second map still says "1700000000" with the same sign, 45 seconds behind. With the refresh it says "1700000045", and the sign covers "1700000045". Likewise, if `DevicesUtil.buildNetworkState` reports something different on the retry, the new map carries the new report and the old one carries the first.

There are a few side effects to accept. `buildSign` logs its inputs at error level, so that line now appears once per construction and once more per `buildParams` call, not only once per construction. The constructor reads carrier and network after the IMEI and OS version, not before. That is harmless, since none of these reads depends on another, and the sign still comes strictly after `deviceId` and `signTime` are set. The unused `gamekey` constructor parameter stays so the constructor signature does not change. I won't add synchronization, because the object is built and used on one request path and nothing here suggests it is shared across threads.

The header comment has to be rewritten, because "every call returns the same time and sign" becomes false. It will describe the two groups. The constructor comment that said the sign must run last now refers to the refresh call, which still signs last inside itself.

A test should pin down three things. First, two `buildParams` calls more than a second apart give different "time" values, and each "sign" equals the MD5 of the key plus game id, device id, channel id and that call's time. Second, a carrier code outside 1 to 3 yields a null "device_carrier", also after a refresh that follows a known code. Third, "device_imei" and the other static entries are identical across calls, including the "XXXX" fallback when reading the IMEI throws.

@@ -1,8 +1,9 @@
 /*
- * Gathers game, channel and device details once, at construction, and turns them into a signed
- * device-data request. The constructor reads config and device values, fixes a seconds timestamp,
- * and then signs. buildParams only copies those stored values into a map, so every call returns
- * the same time and sign.
+ * Gathers game, channel and device details and turns them into a signed device-data request.
+ * Values that do not change while the app runs (game, channel, model, resolution, IMEI and OS
+ * version) are read once, at construction. Values that can go stale between two attempts
+ * (carrier, network state, the seconds timestamp and the sign that covers it) are read again
+ * on every buildParams call, so a retried request carries the current time and a matching sign.
  */
 package com.cs.master.entity;
 
@@ -38,20 +39,6 @@
         this.device = DevicesUtil.getPhoneModel();
         this.device_resolution = DevicesUtil.getDisplay(context);
 
-        // Carrier codes 1 to 3 map to the three carrier names. Any other code leaves
-        // device_carrier null, which is then sent as a null map value.
-        switch (DevicesUtil.getCarrierType(context)) {
-            case 1:
-                this.device_carrier = "移动";
-                break;
-            case 2:
-                this.device_carrier = "联通";
-                break;
-            case 3:
-                this.device_carrier = "电信";
-                break;
-        }
-        this.device_network = DevicesUtil.buildNetworkState(context);
         // If reading the IMEI throws, the fixed value XXXX is used so that the sign and params
         // still carry a device id.
         try {
@@ -60,14 +47,14 @@
             deviceId = "XXXX";
         }
         this.os_version = DevicesUtil.getSysVersion();
-        // Keeps the first 10 digits of the millisecond clock, which are the whole seconds:
-        // 1700000000123 becomes 1700000000.
-        signTime = (System.currentTimeMillis() + "").substring(0, 10);
-        // Must run last because the sign uses the deviceId and signTime set above.
-        sign = buildSign();
+        // Must run last because the sign uses the deviceId set above. Fills carrier, network,
+        // time and sign once so the fields are ready before the first buildParams call.
+        refreshRequestState();
     }
 
     public Map<String, Object> buildParams() {
+        // Each call is a new request attempt, so time, sign and the network details are current.
+        refreshRequestState();
         Map<String, Object> params = new HashMap<>();
         params.put("game", gameId);
         params.put("device_model", device);
@@ -86,6 +73,32 @@
         return params;
     }
 
+    // Re-reads the values that can change between two requests and signs them again. The sign
+    // is built last because it covers the signTime set here.
+    private void refreshRequestState() {
+        this.device_carrier = readCarrier();
+        this.device_network = DevicesUtil.buildNetworkState(context);
+        // Keeps the first 10 digits of the millisecond clock, which are the whole seconds:
+        // 1700000000123 becomes 1700000000.
+        signTime = (System.currentTimeMillis() + "").substring(0, 10);
+        sign = buildSign();
+    }
+
+    // Carrier codes 1 to 3 map to the three carrier names. Any other code gives null, which is
+    // then sent as a null map value.
+    private String readCarrier() {
+        switch (DevicesUtil.getCarrierType(context)) {
+            case 1:
+                return "移动";
+            case 2:
+                return "联通";
+            case 3:
+                return "电信";
+            default:
+                return null;
+        }
+    }
+
     private String buildSign() {
         Log.e("tag", "签名：gameId=" + gameId + ",deviceId=" + deviceId + ",channelId=" + channelId + ",signTime=" + signTime);
         return MD5.getMD5(key + gameId + deviceId + channelId + signTime);
